RunCondition.fromDbString cannot read back everything that toDbString writes. A schedule group whose path contains a comma or a pipe makes the read throw, and a run condition whose alarm type, delay type or schedule state was never set is written in a form the reader rejects.

Anything toDbString produces should come back with the same values, since one such row in the event database cannot be loaded. The stored text must not change, and strings that are truly malformed must still fail. Text after the schedule group counts as part of it until the next field the class knows.

The two methods are meant to be inverses, and they are not. toDbString joins its fields with a pipe and writes the schedule group as its path, a comma and the dbid. fromDbString cuts the whole string at every pipe and then cuts the group value at its first comma. That only works while the path contains neither character, and nothing in toDbString checks or escapes the path before it goes in.

The comma case is the easiest to see. Take a group at "/hvac/east, west" with dbid 42. The writer produces "schedule_group=/hvac/east, west,42". The reader calls split with a limit of 2, so the parts are "/hvac/east" and " west,42", and Long.valueOf on the second part throws NumberFormatException. The dbid is always the last thing written in that value, so the first comma is simply the wrong one to look for.

The pipe case goes wrong earlier. For "/hvac/a|b" with dbid 7, the tokenizer hands over "schedule_group=/hvac/a" and then "b,7". The first token sets the group to "/hvac/a" with dbid -1, which is already wrong. The second has no equals sign, so indexOf gives -1 and substring(0, -1) throws StringIndexOutOfBoundsException. If the tail happened to contain an equals sign, it would be dropped as an unknown name and the truncated group would survive silently, which is worse than the exception.

The third gap concerns enums that were never set. Appending a null reference to the buffer writes the word "null", so an empty condition becomes "alarm_type=null" and so on. On the way back, AlarmType.valueOf("null") throws IllegalArgumentException. Such objects do arise: fromDbString returns one with nothing parsed when it is given a null string, and an empty string also leaves every field untouched, because there are no tokens to process.

That last case matters because of how the event database uses this class. It stores an empty string when a record has no run condition and passes whatever it reads to fromDbString. A record loaded that way therefore holds a condition with unset enums, and if it is ever saved again the row gets the "null" form. Whether records are really saved twice still has to be checked, but the class should not depend on it never happening.

The tempting fix is to escape the path in toDbString. I am not doing that, because the text is saved data. Escaping would give rows two dialects, and any existing path that contains the escape character would read differently. Rows already written with a comma or a pipe would also stay unreadable. All the information is present in what is written today, so the repair belongs on the reading side, and the writer should keep producing exactly the same characters.

For the dbid, I take the last comma instead of the first. The text after it goes through the same Long.valueOf call, so a value such as "/a,x" still fails with NumberFormatException rather than being quietly accepted as a path. A value without a comma still means a group with dbid -1, and "/a,7" still gives "/a" and 7. A dbid of -1 written next to a real path also reads back correctly, since the sign is part of the tail.

For the pipe, only the schedule group holds free text; the other fields are a number or enum names. So I need one special rule: when a field starts with "schedule_group=", it ends at the first pipe that is directly followed by a known field name and an equals sign. Every other field keeps ending at the next pipe. The tokenizer cannot express that, and it also swallows doubled pipes, which would damage a path such as "/a||b". An index that walks the string replaces it, with findFieldEnd deciding where each field stops.

I considered searching for the last "|schedule_state=" instead, as the writer always puts that field straight after the group. It would cope even with a path that contains that very text. But it would swallow any known field placed between the two, while today fields are accepted in any order. Stopping at any known name keeps that tolerance. The remaining ambiguity is a path that itself contains something like "|delay_time=", which is misread today as well.

There is one visible cost. An unknown name sitting between the group and a later known field used to be ignored and now counts as part of the group. toDbString writes no such name, and the reader has no sure way to tell "/a|b=c" from a group followed by a foreign field. When no known field follows the group, I fall back to the plain next pipe, so a group at the end of the string with a trailing pipe still reads as it does now.

With the new lines, the pipe example works out like this. The field starting at "schedule_group=" meets its first pipe before "b,7", which is not a known field, and goes on to the pipe before "schedule_state=". The value is "/hvac/a|b,7", the last comma splits it, and the result is "/hvac/a|b" with 7. The comma example gives "/hvac/east, west" with 42. In both cases the schedule state is then read as its own field.

For unset enums, a small generic helper returns null for the word "null" and otherwise calls Enum.valueOf, so a misspelt constant still raises IllegalArgumentException. The three enum fields share it. None of the three enums has a constant with that name, and Java would not permit one, so the word cannot collide with a real value. The string "alarm_type=null|delay_time=0|delay_type=null|schedule_group=NULL|schedule_state=null" then yields an empty condition again. The lower-case word and the upper-case group marker remain separate.

Empty pieces need a little care. The tokenizer never returns an empty token, so a string with a leading pipe, or with two in a row between ordinary fields, is read without complaint now. The index loop can meet such a piece, and it skips it before looking for the equals sign. A non-empty piece without an equals sign, outside the group, still fails on substring just as it does today, which keeps genuinely broken text from being half accepted.

A test should pin the round trip rather than the helpers: build a condition, write it, read it, and compare all six getters. I would run it for a plain path, a path with a comma, one with a single pipe, one with a doubled pipe, one ending in a pipe, no group at all, and the object obtained from a null string. Beside that, one assertion on the exact written text guards the stored format, and "/a,x" and an unknown enum name should keep throwing.

@@ -15,8 +15,6 @@
 import com.callazo.green.core.data.CoreNode;
 import com.callazo.green.core.data.CoreNotFoundException;
 
-import java.util.StringTokenizer;
-
 /**
  * An object to help encapsulate and resolve alarm action run conditions.
  */
@@ -26,6 +24,21 @@
     // Marker written in place of a null schedule group; fromDbString turns it back into a null
     // group with dbid -1.
     private static final String NULL = "NULL";
+
+    // What toDbString writes for an enum field that was never set; fromDbString turns it back into
+    // a null enum.
+    private static final String UNSET = "null";
+
+    private static final char DELIMITER = '|';
+    private static final char DBID_SEPARATOR = ',';
+
+    // The only field that holds free text: its path may contain either character above.
+    private static final String SCHEDULE_GROUP = "schedule_group";
+
+    // Every field name toDbString writes, in the order it writes them.
+    private static final String[] FIELD_NAMES = {
+        "alarm_type", "delay_time", "delay_type", SCHEDULE_GROUP, "schedule_state"
+    };
 
     public enum AlarmType
     {
@@ -180,9 +193,16 @@
         }
     }
 
+    /**
+     * Returns the stored form of this run condition. Saved rows rely on this exact format, so
+     * nothing is escaped; fromDbString copes with whatever the schedule group path contains. An
+     * enum that was never set is written as the word null.
+     *
+     * @return the string that fromDbString turns back into an equivalent run condition.
+     */
     public String toDbString()
     {
-        char delimiter = '|';
+        char delimiter = DELIMITER;
         StringBuffer buff = new StringBuffer();
         buff.append("alarm_type=").append(alarmType);
         buff.append(delimiter);
@@ -193,7 +213,7 @@
         // Enums are written by name and the group as path plus dbid. Example: ON_ALARM, delay 30
         // and a group at /a with dbid 7 give
         // "alarm_type=ON_ALARM|delay_time=30|...|schedule_group=/a,7|...".
-        buff.append("schedule_group=").append(scheduleGroup == null ? NULL : (scheduleGroup + "," + scheduleGroupDbid));
+        buff.append("schedule_group=").append(scheduleGroup == null ? NULL : (scheduleGroup + DBID_SEPARATOR + scheduleGroupDbid));
         buff.append(delimiter);
         buff.append("schedule_state=").append(scheduleState);
 
@@ -209,30 +229,36 @@
         if (null == dbString)
             return rc;
 
-        StringTokenizer tokenizer = new StringTokenizer(dbString, "|");
-
         // parse the db string for various items we're interested in
-        while (tokenizer.hasMoreTokens())
-        {
-            String nextTok = tokenizer.nextToken();
-            // Each token is split at its first '='. Unknown names are ignored, and a repeated name
-            // overwrites the earlier value.
+        int start = 0;
+        while (start < dbString.length())
+        {
+            int end = findFieldEnd(dbString, start);
+            String nextTok = dbString.substring(start, end);
+            start = end + 1;
+
+            // Nothing stands between two adjacent delimiters, so there is no field to read.
+            if (nextTok.length() == 0)
+                continue;
+
+            // Each token is split at its first '='. Unknown names are ignored, unless they fall
+            // inside the schedule group, and a repeated name overwrites the earlier value.
             int index = nextTok.indexOf('=');
             String name = nextTok.substring(0, index);
             String value = nextTok.substring(index + 1);
 
             if (name.equals("alarm_type"))
             {
-                // valueOf expects the enum name written by toDbString, not the integer code the
+                // parseEnum expects the enum name written by toDbString, not the integer code the
                 // constructor takes; an unknown name throws IllegalArgumentException.
-                rc.alarmType = AlarmType.valueOf(value);
+                rc.alarmType = parseEnum(AlarmType.class, value);
             } else if (name.equals("delay_time"))
             {
                 rc.delayTime = Integer.parseInt(value);
             } else if (name.equals("delay_type"))
             {
-                rc.delayType = DelayType.valueOf(value);
-            } else if (name.equals("schedule_group"))
+                rc.delayType = parseEnum(DelayType.class, value);
+            } else if (name.equals(SCHEDULE_GROUP))
             {
 	        if (value.equals(NULL))
 	        {
@@ -241,19 +267,56 @@
 	        }
 	        else
 	        {
-	            // With limit 2 only the first comma splits, so "/a,7" gives group "/a" and dbid 7;
-	            // a value without a comma keeps dbid -1.
-	            String[] parts = value.split(",", 2);
-	            rc.scheduleGroup = parts[0];
-	            rc.scheduleGroupDbid = parts.length > 1 ? Long.valueOf(parts[1]) : -1;
+	            // The dbid is written last, so only the last comma splits: "/a,b,7" gives group
+	            // "/a,b" and dbid 7. A value without a comma keeps dbid -1.
+	            int separator = value.lastIndexOf(DBID_SEPARATOR);
+	            rc.scheduleGroup = separator < 0 ? value : value.substring(0, separator);
+	            rc.scheduleGroupDbid = separator < 0 ? -1 : Long.valueOf(value.substring(separator + 1));
 	        }	            
             } else if (name.equals("schedule_state"))
             {
-                rc.scheduleState = ScheduleState.valueOf(value);
+                rc.scheduleState = parseEnum(ScheduleState.class, value);
             }
         }
 
         return rc;
+    }
+
+    /**
+     * Returns the index just past the field that begins at start. A field ends at the next
+     * delimiter, except that the schedule group runs on to the delimiter in front of the next
+     * known field, because its path may contain delimiters of its own.
+     */
+    private static int findFieldEnd(String dbString, int start)
+    {
+        int firstDelimiter = dbString.indexOf(DELIMITER, start);
+
+        if (dbString.startsWith(SCHEDULE_GROUP + "=", start))
+        {
+            for (int pos = firstDelimiter; pos >= 0; pos = dbString.indexOf(DELIMITER, pos + 1))
+            {
+                if (isKnownFieldAt(dbString, pos + 1))
+                    return pos;
+            }
+        }
+
+        return firstDelimiter < 0 ? dbString.length() : firstDelimiter;
+    }
+
+    private static boolean isKnownFieldAt(String dbString, int pos)
+    {
+        for (String fieldName : FIELD_NAMES)
+        {
+            if (dbString.startsWith(fieldName + "=", pos))
+                return true;
+        }
+        return false;
+    }
+
+    // Reads an enum name as toDbString writes it, including the word it writes for an unset field.
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, String value)
+    {
+        return value.equals(UNSET) ? null : Enum.valueOf(enumType, value);
     }
 
 
